In the classmate search results, the confirm button works even when no classmate is ticked. Tapping it sends an add-friends request with an empty id list and closes the dialog, and the server's reply may even report success. Confirm should look inactive until at least one box is ticked. Tapping it with nothing ticked should ask the user to pick someone and leave the results open.

Today the confirm listener in the search-result dialog always does the same thing. It joins whatever is in addfriendList with commas into studentIdsStr, posts it to "addFriends", and dismisses mDialog_studentDialog002. The comment above it says as much: ticking 12 and then 40 sends "12,40", and ticking nothing sends an empty string. Nothing in the dialog tells the user that nothing is ticked. The button looks the same in both states, and the dialog disappears either way. The empty case therefore produces a request that adds nobody. The reply handler then toasts either "已成功发送好友申请" or the server's message_basics. Either toast misleads, and the user has to run the whole search again to try once more.

The fix has two parts, both in the result dialog. The confirm button should show whether there is anything to confirm, and confirm must refuse an empty selection. I could disable the button with setEnabled(false), but a disabled view ignores clicks, so the user would get no hint about why nothing happens. Instead I dim it with setAlpha: 0.5f while addfriendList is empty, 1f otherwise. The click handler itself checks addfriendList.isEmpty(). If it is empty, it toasts "请选择要添加的好友", returns before building params, and leaves the dialog open so the user can tick someone. toast is already called from the nested reply handlers in this dialog, so calling it from the click handler fits the existing style.

The dimming has to follow the checkbox state. Each box's click handler already adds or removes only its own id and flips its icon and tag. After that if/else, I refresh the confirm button's alpha from addfriendList.isEmpty(). select_classmates2_confirm is a final local declared before the row loop, so the row handlers can reach it. After the loop and before the confirm listener is attached, the button is set to 0.5f, because the list always starts empty. The comment over the confirm listener currently describes the empty-string case, so it has to be rewritten to describe the refusal instead.

Edge cases. Rows without a nonzero studentId get no checkbox listener. If every returned row lacks one, confirm stays dimmed and only toasts, and cancel still closes the dialog. Ticking a box and then unticking it empties the list again, so the button returns to 0.5f. With one match the single-result layout is used, and it starts dimmed as well. The user ticks the one box to confirm. The earlier empty post also ended in didLoad, which probably called endWait with no matching beginWait. Skipping the post avoids that call too. Nothing changes for non-empty selections: the id order, the request, the reply toasts and the immediate dismiss all stay as they are.

Some example inputs. With 12 and then 40 ticked, confirm posts studentIdsStr "12,40" and closes the dialog, both before and after the change, and the button shows at full opacity. With nothing ticked, the present code posts studentIdsStr "" and dismisses the dialog. The new code only shows the toast, sends nothing and keeps the dialog up. A test should pin down the empty-selection refusal, the alpha after ticking and unticking, and the unchanged comma-joined string for a two-item selection.

@@ -746,6 +746,9 @@
 												choose_addfriend_box.setImageResource(R.mipmap.homework_check1_basics);
 												addfriendList.add(info.getInt("studentId"));
 											}
+											// Confirm stays dimmed while nothing is ticked and
+											// turns fully opaque once at least one id is chosen.
+											select_classmates2_confirm.setAlpha(addfriendList.isEmpty()?0.5f:1f);
 											
 										}catch(Exception e){
 											e.printStackTrace();
@@ -786,12 +789,19 @@
 							llt.addView(viewlt);
 						}
 						
+						// Nothing is ticked yet, so the confirm button starts dimmed.
+						select_classmates2_confirm.setAlpha(0.5f);
 						// Joins the ticked ids with commas, in the order they were ticked: ticking
-						// 12 and then 40 sends "12,40", and ticking nothing sends an empty string.
-						// The dialog closes right away, without waiting for the reply.
+						// 12 and then 40 sends "12,40". With nothing ticked it only toasts and keeps
+						// the dialog open, so no empty request is sent. Otherwise the dialog closes
+						// right away, without waiting for the reply.
 						select_classmates2_confirm.setOnClickListener(new OnClickListener(){
 							@Override
 							public void onClick(View arg0) {
+								if(addfriendList.isEmpty()){
+									toast("请选择要添加的好友");
+									return;
+								}
 								HashMap<String, String> params = new HashMap<String, String>();
 								String studentId = "";
 								for(int m=0;m<addfriendList.size();m++){
